The delete checks on the modify-device screen cover only the happy path and one bogus id. For an id that matches no node, the test checks just that the screen stays open. It does not check that no delete event is posted, that no success toast appears, or that the account's other devices survive. Nothing covers a screen opened without any device id, or a second delete of a device that was just removed. A screen that quietly deletes the wrong node, or reports success for nothing, would pass. These cases should be pinned down.

Today the unknown-device test opens the modify screen with "position" set to "gone". It sleeps briefly, idles, and checks that no dialog is showing. It then clicks delete, presses the positive button of the latest alert dialog, idles, and asserts only that the activity is not finishing. That last assertion is the whole check on the delete path.

A screen can keep itself open and still do real damage. It could post a DeletePlayNodeEvent, remove some other node from the cloud, shrink the app's play-node list, or toast delete_success for a delete that never happened. None of that would fail the test. This is also the only delete test where the account has no devices at all, so "deleted something else" cannot even show up.

Two nearby inputs are not covered at all. The first is a screen started with no "position" extra, where the id it reads is null rather than just wrong. The second is a stale id: the DVR test deletes GM-DVR and confirms with assertNull that the cloud no longer knows it. It never checks what a fresh screen does when handed that same dwNodeId again, which is exactly what a stale list row would send.

The checks are the same for all three inputs, so I will put them in one helper next to pick and assertOpens. The helper takes the intent to start and the nodes that must survive. It records the play-node count, the shown-toast count and the current value of deleted. Then it runs the same start, sleep, idle and no-dialog sequence the old test had, and confirms delete. Afterwards it asserts the screen is not finishing, deleted has not moved, and the play-node list has the same size. Every kept node must still be found by cloud.getNode. If a new toast appeared, it must not be delete_success.

Asserting that no toast appeared at all would be too strong. The screen may well tell the user that the device is unknown, and that is acceptable. That is why the toast check only applies when the count has grown.

There are two details the old test could get away with and the helper cannot. First, the helper has to count delete events, so it registers this object on the default EventBus around the click. The DVR test unregisters before its asserts so that a failed assertion cannot leave the object subscribed. In the helper an assertion has to happen between click and confirm, so I wrap that section in try/finally and unregister in the finally.

Second, the old test pressed whatever ShadowAlertDialog.getLatestAlertDialog returned. In a fresh test with no earlier dialog, a screen that asked nothing would throw a NullPointerException. In the stale-id case, though, the DVR screen's confirm dialog is still the latest one. If the new screen showed no confirm, the helper would press the old DVR dialog's positive button and run that screen's delete a second time. So the helper remembers the latest dialog before clicking delete. It then requires the latest one afterwards to be non-null and a different object before pressing it. This keeps the old expectation that delete asks first and stops a leftover dialog from being mistaken for the new one.

Counting from the value deleted held on entry lets the helper run after the DVR delete as well. There deleted is already 1, and it must still be 1 after the stale attempt. Take the stale-id case as an example. Today the test stops after assertNull, so a second screen for "GM-DVR" that posted another event would leave deleted at 2 unobserved. Under the new lines that gives assertEquals(1, 2) and fails. With the old lines, the "gone" case with a screen that wrongly removed an existing node would pass. Now the unknown test first registers GM-KEEP with add, and assertNotNull(cloud.getNode(...)) on it fails if it disappears. A shrunken play-node list fails the size check too.

For the missing id I add a separate test that registers a kept camera and starts AcModifyDevice with no extras at all. I deliberately leave out an empty-string id. The null case is the one a caller that forgets the extra actually produces, and "gone" already covers a non-matching string.

Some comments also need updating. The comment in onDeleted says it is called only between register and unregister in the delete test, and that a value of 1 means exactly one event. That becomes false once the helper registers too, so I rewrite it to say it counts the events posted while some test holds the object registered. The file header describes the listener and the shared steps, so I mention the new shared step there and what it demands. The old unknown-test comment about sleeping because there is no progress view moves into the helper along with the sleep.

Two new static imports are needed from org.junit.Assert: assertNotEquals and assertNotNull, placed in alphabetical order with the others. Nothing is loosened. The old unknown test's no-dialog check, the requirement that delete asks first, and the not-finishing assertion all survive inside the helper. The DVR test's existing asserts are untouched and only gain the stale-id check at the end.

@@ -6,7 +6,9 @@
  * ClientCore and in the application's play nodes, so a screen given the node id finds it either
  * way. The test object listens on EventBus only while a delete is confirmed, and counts
  * DeletePlayNodeEvent posts in deleted. pick and assertOpens hold the shared steps for answering a
- * picker and for checking which screen a row starts.
+ * picker and for checking which screen a row starts. assertDeleteIgnored holds the shared steps for
+ * a delete of a missing, unknown or already deleted device id, which must post nothing, close
+ * nothing and leave every other node in place.
  */
 package com.garlatia;
 
@@ -16,6 +18,8 @@
 import static com.talneto.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +110,8 @@
 
     @Subscribe
     public void onDeleted(DeletePlayNodeEvent event) {
-        // This is called only between register and unregister in the delete test, so a value of 1
-        // means exactly one delete event was posted.
+        // This is called only while a test holds this object registered around a confirmed delete,
+        // so deleted counts exactly the delete events posted by those deletes.
         deleted++;
     }
 
@@ -164,6 +168,43 @@
         IntentForResult next = shadowOf(ac).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         assertEquals(RequestCodes.REQUEST_MODIFY_DEVICE, next.requestCode);
+    }
+
+    /**
+     * Opens the modify screen with an intent that names no known device and confirms delete. The
+     * screen must show no dialog on opening, ask before deleting, stay open, post no delete event,
+     * toast no delete_success, and leave every kept node in the cloud and the play-node count as it
+     * was.
+     */
+    private void assertDeleteIgnored(Intent intent, PlayNode... kept) throws Exception {
+        int nodes = app.getPlayNodes().size(), toasts = ShadowToast.shownToastCount(), before = deleted;
+        AcModifyDevice ac = start(intent);
+        // There is no progress view to wait on here, so a short sleep and then idle let any
+        // background load finish before the dialog check.
+        Thread.sleep(100);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A confirmation left over from an earlier screen must not be taken for this screen's own.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        EventBus.getDefault().register(this);
+        try {
+            ac.findViewById(R.id.device_delete).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm != null && confirm != earlier);
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        } finally {
+            // Unregistering here keeps a failed assertion from leaving this object subscribed.
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(ac.isFinishing());
+        assertEquals(before, deleted);
+        // A toast saying the device is unknown is fine; claiming a successful delete is not.
+        if (ShadowToast.shownToastCount() > toasts)
+            assertNotEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(nodes, app.getPlayNodes().size());
+        for (PlayNode node : kept)
+            assertNotNull(cloud.getNode(node.node.dwNodeId));
     }
 
     /**
@@ -211,24 +252,28 @@
         assertTrue(ac.isFinishing());
         assertEquals(1, deleted);
         assertNull(cloud.getNode(dvr.node.dwNodeId));
-    }
-
-    /**
-     * With an id that matches no node, the screen shows no dialog, and confirming delete does not
-     * close it.
+
+        // A new screen given the id that was just deleted must treat it as unknown, so deleting
+        // again posts no second event.
+        assertDeleteIgnored(new Intent(app, AcModifyDevice.class).putExtra("position", dvr.node.dwNodeId)
+                .putExtra("iConnMode", 2).putExtra("iChNo", 0));
+    }
+
+    /**
+     * With an id that matches no node, the screen shows no dialog, and confirming delete neither
+     * closes it, posts a delete event, nor removes the account's other device.
      */
     @Test
     public void anUnknownDeviceAsksNothingAndDeletesNothing() throws Exception {
-        AcModifyDevice ac = start(new Intent(app, AcModifyDevice.class).putExtra("position", "gone"));
-        // There is no progress view to wait on here, so a short sleep and then idle let any
-        // background load finish before the dialog check.
-        Thread.sleep(100);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ac.findViewById(R.id.device_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(ac.isFinishing());
+        PlayNode kept = add("GM-KEEP", 2, 0, 1);
+        assertDeleteIgnored(new Intent(app, AcModifyDevice.class).putExtra("position", "gone"), kept);
+    }
+
+    /** Without any position extra the screen behaves as for an unknown id. */
+    @Test
+    public void aMissingDeviceIdAsksNothingAndDeletesNothing() throws Exception {
+        PlayNode kept = add("GM-KEEP", 2, 0, 1);
+        assertDeleteIgnored(new Intent(app, AcModifyDevice.class), kept);
     }
 
     @Test
